In CampaignGoodsHelper, buildVoBySkuId has two ways to build an item for a sku: from the sku and its spu, or from the goods converter when either is missing. Both spell out the same preparation from the campaign level and the same finishing steps for the selectable count. Only one copy explains why the order of those steps matters, so a change to one path can easily miss the other. Have each shared step stated once, with its ordering rule beside it. Every item must come out exactly as it does today, including the null result when both lookups fail.

buildVoBySkuId has two paths that end in a finished CartItem. The first runs when the sku and its spu are both found, the second when the goods converter has an answer. Each path creates the item with quantity 1 and the level's condition money and threshold count, sets the batch id, copies the special price if the level has any, fills the item, then sets the sort order and the comment. The only step that really differs is the fill: fillVoFromSpu in one path, fillVoFromGoods in the other.

The repetition matters because the order of these steps carries meaning. The extra amount has to be present before the fill, since getDiscountLabel reads it for one campaign type while the item is being filled. The selectable count is set after the fill, so the labels computed there never see it. Both facts are written as comments in the spu path only. The fallback path follows the same order without saying why, and someone adding a level field or moving a line there gets no warning.

I want two small private helpers around the fill. createLevelItem takes the level and the sku id and returns an item carrying everything that comes from the level alone. applySelectCount takes the filled item, sets the sort order from getMaxSelectCount, derives the comment from that sort order and returns the item. Each path then reads as create, fill, apply the count, and the ordering comments move to the helpers, where they cover both paths.

One alternative is to merge the two paths into a single tail: pick the fill in a branch, then finish in common code. That needs a variable that may stay null, plus a null check before the count is applied, and it blurs the plain return of null at the end. Another is to push the shared steps into the two fill methods, but then the count would sit beside the label code it must stay behind. I also leave the fill methods separate, because they take their values from different sources and merging them would risk changing the labels.

Take sku 1001 with its spu present, a level whose special price map is {1001: 990}, and a selectable count that works out to 3. Today the item gets extra amount 990, is filled from the spu, then gets sort order 3 and the comment built from 3. With the helpers, createLevelItem sets 990, the same fill runs on that item, and applySelectCount sets 3 and the same comment. If the spu is missing and the converter finds goods, the values from the level and the count are again 990 and 3, and only the fill differs.

The edge cases stay where they are. With an empty special price map, the extra amount is not touched, because the isEmpty check moves along with the assignment. If the map is not empty but lacks the sku, the lookup result is handed to setExtraAmount just as it is now. I keep the sku id parameter a primitive long in both helpers, so it boxes to the same Long key for the map lookup and for getMaxSelectCount. When neither lookup succeeds, no item is created and the method still returns null.

Nothing outside this class has to change. The two mappers that call buildVoBySkuId keep the same signature and the same results, and both helpers are private. The mapper for goods already in the order also sets a sort order and a comment, but it does so before its labels, so I do not route it through applySelectCount, whose comment promises the opposite order.

Tests should pin the result of each path for one sku: extra amount, batch id, sort order and comment, once with the spu present and once through the converter. A case with an empty special price map and one where both lookups fail complete the set. A campaign type whose label depends on the extra amount is the most useful choice, because it fails if the special price is ever applied after the fill.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Starts an item with the fields that come from the level alone. The extra amount is set here,
+     * before filling, because getDiscountLabel, called inside the fill methods, reads it for one
+     * campaign type.
+     */
+    private static CartItem createLevelItem(CampaignLevel specifyLevel, long relatedSkuId) {
+        CartItem gv = new CartItem(1, specifyLevel.getConditionMoneyValue(), specifyLevel.getThresholdGoodsCount());
+        gv.setBatchId(specifyLevel.getExtraMoneyValue());
+        if (!CollectionUtils.isEmpty(specifyLevel.getSkuSpecialPrice())) {
+            gv.setExtraAmount(specifyLevel.getSkuSpecialPrice().get(relatedSkuId));
+        }
+        return gv;
+    }
+
+    /**
      * Builds an item from config data for one sku id. It first tries the sku plus its spu. If
      * either is missing, it falls back to the shopping-cart goods converter. It returns null when
      * both lookups fail, which is why the mappers' results are filtered for non-null.
@@ -151,37 +165,16 @@
         if (relatedSku != null) {
             GoodsSpu spu = DealDataService.getInstance().getSpuById(relatedSku.getExtraData());
             if (spu != null) {
-                CartItem gv = new CartItem(1, specifyLevel.getConditionMoneyValue(), specifyLevel.getThresholdGoodsCount());
-                gv.setBatchId(specifyLevel.getExtraMoneyValue());
-
-                // Extra amount is set before filling because getDiscountLabel, called inside the
-                // fill method, reads it for one campaign type.
-                if (!CollectionUtils.isEmpty(specifyLevel.getSkuSpecialPrice())) {
-                    gv.setExtraAmount(specifyLevel.getSkuSpecialPrice().get(relatedSkuId));
-                }
-                gv = fillVoFromSpu(campaign, gv, spu, relatedGoodsSku, specifyLevel);
-                // Runs after filling, so the label fields computed inside the fill method never
-                // see this value.
-                gv.setSortOrder(getMaxSelectCount(campaign, specifyLevel, relatedSkuId));
-                gv.setComment(getOptionalCountText(campaign, gv.getSortOrder()));
-                return gv;
+                CartItem gv = fillVoFromSpu(campaign, createLevelItem(specifyLevel, relatedSkuId), spu, relatedGoodsSku, specifyLevel);
+                return applySelectCount(campaign, gv, specifyLevel, relatedSkuId);
             }
         }
 
         // Fallback when the sku or its spu is not found in the deal data.
         TimedGoods<Goods2> goodsSku = DealOperations.getShoppingCartOperation().getGoodsConverter(relatedSkuId);
         if (goodsSku != null) {
-            CartItem gv = new CartItem(1, specifyLevel.getConditionMoneyValue(), specifyLevel.getThresholdGoodsCount());
-            gv.setBatchId(specifyLevel.getExtraMoneyValue());
-
-            if (!CollectionUtils.isEmpty(specifyLevel.getSkuSpecialPrice())) {
-                gv.setExtraAmount(specifyLevel.getSkuSpecialPrice().get(relatedSkuId));
-            }
-
-            gv = fillVoFromGoods(campaign, gv, goodsSku, specifyLevel);
-            gv.setSortOrder(getMaxSelectCount(campaign, specifyLevel, relatedSkuId));
-            gv.setComment(getOptionalCountText(campaign, gv.getSortOrder()));
-            return gv;
+            CartItem gv = fillVoFromGoods(campaign, createLevelItem(specifyLevel, relatedSkuId), goodsSku, specifyLevel);
+            return applySelectCount(campaign, gv, specifyLevel, relatedSkuId);
         }
 
         return null;
@@ -310,6 +303,16 @@
         return count == Integer.MAX_VALUE ? 0 : count;
     }
 
+    /**
+     * Sets the selectable count and its text on a filled item. Runs after filling, so the label
+     * fields computed inside the fill methods never see the count.
+     */
+    private static CartItem applySelectCount(ICampaign campaign, CartItem gv, CampaignLevel specifyLevel, long relatedSkuId) {
+        gv.setSortOrder(getMaxSelectCount(campaign, specifyLevel, relatedSkuId));
+        gv.setComment(getOptionalCountText(campaign, gv.getSortOrder()));
+        return gv;
+    }
+
     private static List<CartItem> loadGoodsFromConfig(Order order, ICampaign campaign, CampaignLevel specifyLevel, SkuIdFilter skuIdFilter) {
         // The start time is used only for the cost figure logged at the end.
         long startTime = System.currentTimeMillis();
